Every logging method in PushLog repeats the same scaffolding: it opens a BlockTracer2 marker, writes the "LzPush:" prefix as a literal, and closes the marker with the same id typed a second time. Nothing ties the two copies of an id together, so a slip in one method would leave its trace unbalanced, and changing the prefix means changing every method. Please get rid of this repetition, so that each method states its id once and the prefix is defined in one place. Callers must notice nothing: signatures, tags, ids, call order and exception behaviour all stay as they are.

PushLog has eleven public methods, and all of them have the same body. Each calls BlockTracer2.enter with a numeric id, makes one Logz call, and then calls BlockTracer2.exit with the same id. What really differs between methods is the id, the tag, the level and the arguments. The rest is copied scaffolding that hides those few differences.

The repetition carries a risk as well as noise. An id such as 23969 is written once for enter and again for exit, and the compiler has no way of knowing that the two literals belong together. Someone who adds a method by copying an existing one has to change both, and forgetting one still compiles. The ids match in every method today, so there is no wrong result to correct, only a pairing that rests on care. The "LzPush:" literal has a similar weakness: it stands alone in five methods and starts a string template in the other six.

I want the pairing to live in one private function, traced, which takes the id and a block. It calls enter, runs the block and calls exit, so an id is passed once and the two markers cannot disagree. The prefix becomes a private constant, PREFIX. Each public method then shrinks to a single statement that shows its id, tag, level and arguments together.

I make traced inline for a concrete reason. Logging libraries sometimes look at the call stack to find the calling class or line, and I have not checked whether Logz does. With an ordinary higher-order function, the lambda and the helper could add frames between the public method and Logz. Inlining puts the body into each caller, so the stack depth stays what it is now, and no lambda object is allocated per log call. Because the helper is private, it adds nothing to the public surface of the object.

The obvious next step would be to let the helper build the tag too and hand the tagged logger to the block. That would mean naming the type that Logz.tag returns, and this code never names it, so I would rather not depend on it. It would also push the difference between bare and suffixed tags into a parameter or a default value. Leaving Logz.tag inside each block costs a few repeated words but keeps every method readable by itself. Folding the levels into one function with a level argument is also a poor fit, since the methods forward different parameter types: Any?, String? with format arguments, and Throwable?.

Exceptions need a deliberate decision. At present, if the Logz call throws, the exception leaves the method and exit is never reached. A try/finally in the helper would look tidy, but it would change what the tracer records in that case, and this work is meant to be invisible. So traced runs its three steps in plain sequence, and its comment says that exit is skipped when the block throws. If balanced markers on failure are wanted later, there will be one function to change.

Take a call from the program such as PushLog.debugTagged("SonyBadge", "setBadgeNum badgeNum=3"). The present lines call enter(23966), build the tag "LzPush:SonyBadge", call d with the message and an empty argument array, and call exit(23966). Under the new lines, traced(23966) makes the same enter call, the block builds "$PREFIX$tag", which is again "LzPush:SonyBadge", and d receives the same message and spread arguments before exit(23966). The tag is still built after enter, because the string template sits inside the block.

For an untagged call such as PushLog.info("checkFcmCallbackCache()"), both forms give enter(23964), the tag "LzPush:", i with that text, and exit(23964). Overload selection is unaffected too. The parameters keep their declared types inside the block, so error(Throwable?) still passes a Throwable? to e, and error(String?) still passes a String?. The note about ambiguous null arguments therefore stays correct. The value of a Logz call is ignored today, and a block typed () -> Unit ignores it as well.

One assumption deserves a check at compile time. The ids are bare integer literals, which Kotlin would accept for an Int or a Long parameter, whereas the helper has to commit to one type. I choose Int, which is probably what BlockTracer2 declares. If it is not, the build fails in the helper straight away instead of misbehaving at run time. The comment in errorTagged about the resulting tag and the spread arguments remains true, so I keep it directly above the call.

A test should pin down what callers and the tracer observe. With BlockTracer2 and Logz replaced by recording fakes, it would call each of the eleven methods and check the sequence of enter, log and exit, including the id, the full tag, the level and the forwarded arguments. One more case should make the Logz call throw and confirm that the exception propagates and that exit is not recorded. That would keep anyone from changing the failure behaviour by accident through the shared helper.

@@ -11,25 +11,33 @@
 
 object PushLog {
 
+    /** Starts every tag. The Tagged and WithTag variants append the caller's tag to it. */
+    private const val PREFIX = "LzPush:"
+
+    /**
+     * Runs block between the BlockTracer2 enter and exit markers for id. It is inline so that no
+     * extra stack frame sits between the public methods and Logz. If block throws, the exception
+     * propagates and exit is not called.
+     */
+    private inline fun traced(id: Int, block: () -> Unit) {
+        BlockTracer2.enter(id)
+        block()
+        BlockTracer2.exit(id)
+    }
+
     @JvmStatic
     fun debug(message: Any?) {
-        BlockTracer2.enter(23969)
-        Logz.tag("LzPush:").d(message)
-        BlockTracer2.exit(23969)
+        traced(23969) { Logz.tag(PREFIX).d(message) }
     }
 
     @JvmStatic
     fun info(message: Any?) {
-        BlockTracer2.enter(23964)
-        Logz.tag("LzPush:").i(message)
-        BlockTracer2.exit(23964)
+        traced(23964) { Logz.tag(PREFIX).i(message) }
     }
 
     @JvmStatic
     fun warn(message: Any?) {
-        BlockTracer2.enter(23975)
-        Logz.tag("LzPush:").w(message)
-        BlockTracer2.exit(23975)
+        traced(23975) { Logz.tag(PREFIX).w(message) }
     }
 
     /**
@@ -38,59 +46,43 @@
      */
     @JvmStatic
     fun error(throwable: Throwable?) {
-        BlockTracer2.enter(23958)
-        Logz.tag("LzPush:").e(throwable)
-        BlockTracer2.exit(23958)
+        traced(23958) { Logz.tag(PREFIX).e(throwable) }
     }
 
     @JvmStatic
     fun error(message: String?) {
-        BlockTracer2.enter(23956)
-        Logz.tag("LzPush:").e(message)
-        BlockTracer2.exit(23956)
+        traced(23956) { Logz.tag(PREFIX).e(message) }
     }
 
     @JvmStatic
     fun errorTagged(tag: String, message: String?, vararg args: Any?) {
-        BlockTracer2.enter(23955)
         // With tag "PushExtranParseUtils", the tag becomes "LzPush:PushExtranParseUtils". The args
         // are spread through unchanged, so formatting is left to Logz.
-        Logz.tag("LzPush:$tag").e(message, *args)
-        BlockTracer2.exit(23955)
+        traced(23955) { Logz.tag("$PREFIX$tag").e(message, *args) }
     }
 
     @JvmStatic
     fun errorWithTag(tag: String, throwable: Throwable?) {
-        BlockTracer2.enter(23957)
-        Logz.tag("LzPush:$tag").e(throwable)
-        BlockTracer2.exit(23957)
+        traced(23957) { Logz.tag("$PREFIX$tag").e(throwable) }
     }
 
     @JvmStatic
     fun infoTagged(tag: String, message: String?, vararg args: Any?) {
-        BlockTracer2.enter(23961)
-        Logz.tag("LzPush:$tag").i(message, *args)
-        BlockTracer2.exit(23961)
+        traced(23961) { Logz.tag("$PREFIX$tag").i(message, *args) }
     }
 
     @JvmStatic
     fun debugTagged(tag: String, message: String?, vararg args: Any?) {
-        BlockTracer2.enter(23966)
-        Logz.tag("LzPush:$tag").d(message, *args)
-        BlockTracer2.exit(23966)
+        traced(23966) { Logz.tag("$PREFIX$tag").d(message, *args) }
     }
 
     @JvmStatic
     fun warnTagged(tag: String, message: String?, vararg args: Any?) {
-        BlockTracer2.enter(23971)
-        Logz.tag("LzPush:$tag").w(message, *args)
-        BlockTracer2.exit(23971)
+        traced(23971) { Logz.tag("$PREFIX$tag").w(message, *args) }
     }
 
     @JvmStatic
     fun warnWithTag(tag: String, throwable: Throwable?) {
-        BlockTracer2.enter(23972)
-        Logz.tag("LzPush:$tag").w(throwable)
-        BlockTracer2.exit(23972)
+        traced(23972) { Logz.tag("$PREFIX$tag").w(throwable) }
     }
 }
